During a call the screen always goes dark when something comes close to the proximity sensor, and the only way to stop that is to unregister the sensor altogether. That is wrong in cases such as speakerphone, where the phone may lie face down or be held near the body but the user still needs the screen. The call screens should be able to pause and resume the screen-off behaviour while the call goes on. When it is resumed with the phone already close to something, the screen should go off at once rather than waiting for the next reading.

Today the listener has one switch, and it is the registration itself. registerSensor subscribes to the default proximity sensor and stores its maximum range. From then on a reading below maxRange that arrives while isNear is false moves it to true and calls acquireWakeLock. A reading at or above it moves isNear back and calls releaseWakeLock. unregisterSensor stops the updates, drops the lock and clears isNear. No part of the class lets a caller say "keep watching, but don't turn the screen off right now".

That gap matters because the screen-off behaviour only makes sense while the phone is held to the ear. On speaker, or with a headset, a near reading usually means the phone is on a table, in a hand, or against clothing, and the user still wants to reach the controls. The call screens create the listener and call registerSensor and unregisterSensor. So the only workaround they have is to unregister on speaker and register again later. That throws away the near state. Because unregisterSensor resets isNear to false, a fresh registration starts from far. The next lock then comes only when the sensor delivers a reading after registration, and that depends on the sensor and the delay chosen.

I want a separate, caller-controlled enabled flag that leaves the subscription alone. The sensor keeps reporting. isNear keeps following the readings exactly as it does now. Only the taking of the lock is gated on the flag. Turning the flag off drops any lock at once. Turning it on while isNear is true takes the lock at once. That gives the immediate resume the task asks for without inventing a reading.

I considered gating the whole body of onSensorChanged on the flag, so that readings are ignored while disabled. That is simpler, but it brings back the very problem of unregistering. isNear would go stale while disabled, and on resume the class could not tell whether the phone is near. It might also keep a true that is no longer right. Tracking the state all the time and gating only the lock avoids both. It costs nothing, since the readings arrive anyway.

I also considered leaving unregisterSensor as the switch and fixing it to keep isNear. That would change what the header comment promises: the next registration starts from far. It would also leave a stale state across a real gap with no readings, which is worse. Registration and enabling are different concerns, so they get different controls.

In onSensorChanged the change is small. On the far-to-near transition isNear still becomes true, but acquireWakeLock is called only if enabled. On the near-to-far transition isNear becomes false and releaseWakeLock is called as before. That call is safe while disabled because releaseWakeLock already checks wakeLock for null, so no second branch is needed there. The comment above the comparison has to say that the state is followed even while disabled. The old "enable the wake up lock" wording would otherwise be only half true.

The setter returns early when the value does not change. Without that, setEnabled(true) called twice while near would call acquireWakeLock twice. acquireWakeLock does release the old lock first, so this would not leak. But it would needlessly cycle the lock, which can make the screen flicker. Going to false calls releaseWakeLock. Going to true calls acquireWakeLock only when isNear is true. I wrap the lock calls in the same try and catch with the same LogUtils.error message that onSensorChanged uses. A wake lock call failing in a setter should not crash a call screen any more than it does in the sensor callback. I add a plain isEnabled getter so a screen can show or check the current choice.

The flag starts as true, so any caller that never touches it behaves exactly as today. Both call screens keep compiling and get what they get now. unregisterSensor does not reset the flag. Whether the screen may go off is a preference of the caller, for example the current audio route, not sensor state. If a screen disables it for speaker and the listener is registered again, the speaker choice should still hold. I note this in unregisterSensor, next to the isNear reset, and in the header comment. I also extend the comment on isNear to say it now lets a resume take the lock at once.

Threading: listeners registered without a handler probably get their events on the main looper, and the call screens probably call the setter from the UI thread. So the plain boolean fields need no extra synchronisation, in line with how isNear is handled now.

Take an example with maxRange 5. A reading of 0 arrives while the call is on speaker. Today the only choices are to let acquireWakeLock run, so the screen goes dark, or to have unregistered beforehand. With the new flag set to false, the same reading sets isNear to true and takes no lock, so the screen stays on. If the user switches back to the earpiece while the phone is still near and the screen calls setEnabled(true), the lock is taken right then without waiting for another event. A later reading of 5 clears isNear and releases it. The reverse order also works. Near with the flag true holds the lock, and setEnabled(false) releases it immediately while isNear stays true. A reading of 5 then sets isNear to false and calls releaseWakeLock on a null lock, which does nothing.

A test with a mocked sensor manager and power manager should check the following. A near event while disabled takes no lock and sets the near state. Enabling afterwards acquires exactly one lock. Disabling while near releases it. Repeated setEnabled(true) while near does not create a second lock. A far event while disabled is harmless. After unregisterSensor the flag keeps its value while the near state starts again from far.

@@ -4,6 +4,9 @@
  * proximity sensor. Each reading is then compared with the sensor's maximum range, and the lock is
  * taken only when the state goes from far to near and released when it goes back. unregisterSensor
  * stops updates, drops the lock and resets the state, so the next registration starts from far.
+ * setEnabled(false) pauses the screen-off behaviour without unregistering, for example while the
+ * speaker is on; readings are still followed, so enabling again while near turns the screen off
+ * at once. The enabled setting is kept across unregisterSensor.
  */
 package com.pelnerio.norlevan.call;
 
@@ -31,9 +34,17 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Remembers the last state, so that repeated near readings do not create a new lock each time.
+     * Remembers the last state, so that repeated near readings do not create a new lock each time,
+     * and so that enabling again while near can take the lock at once.
      */
     private boolean isNear;
+
+    /**
+     * Whether near readings may turn the screen off. While false the near state is still followed,
+     * but no lock is held. Starts true, so a listener that is never told otherwise behaves as
+     * before.
+     */
+    private boolean enabled = true;
 
     /**
      * Release the wake lock used by the proximity sensor.
@@ -67,6 +78,33 @@
     }
 
 
+    /**
+     * Allow or forbid turning the screen off while the sensor reports near. Forbidding it drops
+     * any lock at once; allowing it again takes the lock right away if the last reading was near.
+     * The sensor stays registered either way.
+     *
+     * @param enabled true to let near readings turn the screen off
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        try {
+            if (!enabled) {
+                releaseWakeLock();
+            } else if (isNear) {
+                acquireWakeLock();
+            }
+        } catch (Exception e) {
+            LogUtils.error("CallProximitySensorListener", "Error:" + e.getMessage());
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void registerSensor() {
 
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -85,6 +123,7 @@
         proximitySensor = null;
         releaseWakeLock();
         isNear = false;
+        // The enabled setting is the caller's choice and is kept for the next registration.
     }
 
     @Override
@@ -92,11 +131,15 @@
         try {
             // Make sure the values are valid.
             if ((event.values != null) && (event.values.length > 0)) {
-                // If it's near the screen enable the wake up lock, otherwise disable it.
+                // If it's near the screen enable the wake up lock (only while enabled), otherwise
+                // disable it. The near state is followed even while disabled, so that enabling
+                // again knows at once whether the screen has to go off.
                 if (event.values[0] < maxRange) {
                     if (!isNear) {
                         isNear = true;
-                        acquireWakeLock();
+                        if (enabled) {
+                            acquireWakeLock();
+                        }
                     }
                 } else {
                     if (isNear) {
